The real-time coin tap handler is hard to read and repeats itself. It asks for the same title resource id twice, once to test it and once to load it. It spells out a loading flag that only mirrors whether the coin is available, in two mirrored branches. It flips the row's selected state with a four-line if/else. It also fetches the not-available text through a different call than the rest of the handler. Please simplify it so each decision is made once and stated plainly. Nothing visible should change: header, subtitle, loading state, row highlight and scrolling stay the same.

The handler works, but three of its decisions carry more code than they need. Each one invites the next person to get a branch slightly wrong.

The first is the header title. The code calls `CoinsFragment.getCoinTitleResourceId` on the tapped coin to check it against 0. When it is non-zero, it calls the same method again on the same coin to pass the id to `fragment.getString`. Both calls also rebuild the full chain through `getRealTimeAdapter(fragment).getmCoinsList().get(position)`. Then two branches both end in `getHeaderTextOne(fragment).setText(...)`. I want the id fetched once into a local `titleResId`. A single conditional expression should then pick between `fragment.getString(titleResId)` and the coin's `getTitle()`, and one `setText` call should write the result. I declare the picked value as a `CharSequence`. That type holds the result whether `getTitle()` returns a `String` or a `CharSequence`, and `setText(CharSequence)` is the overload both old branches already reach.

The second is availability. The if/else calls `setLoading(fragment,false)` when the coin is not available and `setLoading(fragment,true)` when it is. So the flag passed always equals `isAvailable()`. Two mirrored branches hide that fact. I store the availability in a local boolean, pass it straight to `setLoading`, and keep a plain `if(!available)` only for the not-available subtitle. The order inside the old unavailable branch stays: `setLoading` first, then the subtitle text. That matters in case `setLoading` itself touches the subtitle, which I have not checked. In the same spot, the message comes from `fragment.getResources().getString(...)`, while every other string in this handler uses `fragment.getString(...)`. On a fragment these return the same resource string, so I switch to the shorter form for consistency.

The third is the row highlight. `if(view.isSelected()) setSelected(false) else setSelected(true)` is just a negation. `view.setSelected(!view.isSelected())` says the same thing in one line. The comment above it still holds: a second tap clears the highlight, and the stored selected index is not reset.

I considered going further and pulling the tapped coin into one local, so the adapter chain is written once. The code suggests that is the bigger win. But the coin and adapter types are declared elsewhere, and I would have to guess their names and add an import. I am not willing to risk that here. Caching the title id already removes one repeated walk through the chain. It also removes every duplicated branch. The `setSelectedIndex` and description lines keep their own calls, unchanged.

The edge cases are those the old code already had. A coin whose title id is 0 must still show its plain title. Take a coin where `getCoinTitleResourceId` gives 0 and `getTitle()` is "Moneda". The old lines take the else branch and set the header to "Moneda". The new lines compute `titleResId` as 0, the conditional yields the same title, and the header reads "Moneda". A coin with a non-zero id gets `fragment.getString` of that id in both versions. Take an unavailable coin. Before, loading is set to false and the subtitle gets the not-available text. After, `setLoading` receives `available`, which is false, and the `if(!available)` block writes the same text. For an available coin both versions set loading to true and leave the subtitle at the empty string written at the start of the handler.

One small behavioural difference: `getCoinTitleResourceId` now runs once per tap instead of twice when the id is non-zero. That only matters if it has side effects, and its name suggests a pure lookup. Nothing callers see changes. The fragment constructs the listener with itself and registers it on the real-time grid, and that wiring is untouched.

A test should tap rows in the real-time grid with three kinds of coin. One has a title resource, one has none, and one is unavailable. It should check the header text, the subtitle text and the loading flag each time. It should also check that a second tap on the same row clears the row's selected state.

@@ -32,12 +32,12 @@
         CoinsFragment.getSubtitleText(fragment).setText("");
         CoinsFragment.setSelectedIndex(fragment,CoinsFragment.getRealTimeAdapter(fragment).getmCoinsList().get(position).getId());
         // When getCoinTitleResourceId returns 0 there is no string resource to load, and the
-        // coin's plain title is used.
-        if(CoinsFragment.getCoinTitleResourceId(CoinsFragment.getRealTimeAdapter(fragment).getmCoinsList().get(position))!=0) {
-            CoinsFragment.getHeaderTextOne(fragment).setText(fragment.getString(CoinsFragment.getCoinTitleResourceId(CoinsFragment.getRealTimeAdapter(fragment).getmCoinsList().get(position))));
-        } else {
-            CoinsFragment.getHeaderTextOne(fragment).setText(CoinsFragment.getRealTimeAdapter(fragment).getmCoinsList().get(position).getTitle());
-        }
+        // coin's plain title is used. The resource id is looked up once and reused.
+        final int titleResId = CoinsFragment.getCoinTitleResourceId(CoinsFragment.getRealTimeAdapter(fragment).getmCoinsList().get(position));
+        final CharSequence title = titleResId!=0
+                ? fragment.getString(titleResId)
+                : CoinsFragment.getRealTimeAdapter(fragment).getmCoinsList().get(position).getTitle();
+        CoinsFragment.getHeaderTextOne(fragment).setText(title);
         CoinsFragment.getHeaderTextTwo(fragment).setText(fragment.getString(CoinsFragment.getCoinDescriptionResourceId(CoinsFragment.getRealTimeAdapter(fragment).getmCoinsList().get(position))));
         // USER_LIST sets the live drawable as the info layout background; MATCH_LIST puts it in
         // the coin image and shows the drag layout. Other list types change neither.
@@ -50,21 +50,16 @@
                 CoinsFragment.getDragLayout(fragment).setVisibility(View.VISIBLE);
                 break;
         }
-        // If the coin is unavailable, loading is set false and the subtitle explains it; otherwise
-        // loading is set true.
-        if(!CoinsFragment.getRealTimeAdapter(fragment).getmCoinsList().get(position).isAvailable()) {
-            CoinsFragment.setLoading(fragment,false);
-            CoinsFragment.getSubtitleText(fragment).setText(fragment.getResources().getString(R.string.coin_not_available_text));
-        } else{
-            CoinsFragment.setLoading(fragment,true);
+        // Loading follows the coin's availability; an unavailable coin also gets a subtitle that
+        // explains it.
+        final boolean available = CoinsFragment.getRealTimeAdapter(fragment).getmCoinsList().get(position).isAvailable();
+        CoinsFragment.setLoading(fragment,available);
+        if(!available) {
+            CoinsFragment.getSubtitleText(fragment).setText(fragment.getString(R.string.coin_not_available_text));
         }
         // Toggling the row's selected state lets a second tap on the same row clear its highlight;
         // the stored selected index is not reset.
-        if(view.isSelected()){
-            view.setSelected(false);
-        } else{
-            view.setSelected(true);
-        }
+        view.setSelected(!view.isSelected());
         // Ends by refreshing the drag state with false and scrolling the scroll view back to the
         // top.
         CoinsFragment.updateDragStateFor(fragment,false);
